The EID resolver builds the same EddystoneDevice from a BeaconId in three places: resolved, empty and failed. The same eight positional arguments are repeated each time, and the success handler also duplicates that construction across an if/else. The construction should happen in one place so the three paths cannot drift apart. Callers must see exactly the same devices as today.

Today the loader's onSuccess checks whether `response.results` is non-null and non-empty. It then calls `callback.onLoaded` in both branches, with the full `new EddystoneDevice(beaconId.macAddress, beaconId.major, beaconId.minor, null, null, null, null, null, ...)` spelled out twice. The only difference is whether the EID carries `response.results.get(0)` or `null`. The failure fallback in `resolve` repeats the same argument list a third time, with the one-argument `EddystoneEID` constructor. The comment explaining that major and minor land in the rssi and txPower slots sits on just one of those copies, though it applies to all three. If someone later fixes that argument order or fills in one of the nulls, it is easy to change one copy and miss the others.

I want one private static helper that takes the BeaconId and the EddystoneEID and returns the device. The quirk comment moves to that helper so it documents every path. It is static and private because it depends only on its arguments and is not part of the class's surface. A static method is also reachable from the anonymous loader inside the field initializer. In onSuccess the if/else collapses into a single call, and a conditional expression chooses between the first result and null. I considered a local variable for the chosen result, but its element type is not named anywhere in this class, so the inline conditional avoids depending on it. The conditional keeps the same null and isEmpty checks, in the same order, so a null `results` still short-circuits before `isEmpty` is called.

One point needs care. The old empty branch passed a literal `null`, while the new code passes a conditional typed as the result element. Both go to the same two-argument EddystoneEID constructor the non-empty branch already uses, so the overload resolves the same way. The failure path keeps the one-argument constructor exactly as before, because that may set the EID state differently from an explicit null resolution. `onFailure` of the loader and the null check in `onLoaded` are untouched. `ResolveCallback` and `resolve` keep their signatures, so the packet processor's use of `resolve` with a callback is unaffected.

Take a beacon with major 100 and minor 200 whose response has results [r1, r2]. Today onLoaded receives a device with rssi 100, txPower 200 and EID (frame, r1). With the helper it receives the same device. If `results` is null or empty, both versions give EID (frame, null). On a request failure, both report a device with rssi 100, txPower 200 and the unresolved one-argument EID.

A test should pin down all three outcomes with a stubbed resolver client. With two results, only the first is used. A null list and an empty list each give a null resolution. A failure gives the unresolved EID. Each device should carry the mac address and have major and minor in the positions where they appear today.

@@ -41,15 +41,9 @@
                 @Override
                 public void onSuccess(EidResolution response, ResponseInfo info) {
                     // Only the first result is used; any further results in the response are
-                    // ignored.
-                    if (response.results != null && !response.results.isEmpty()) {
-                        // major and minor are passed where EddystoneDevice takes rssi and txPower,
-                        // so the device reports those numbers in those fields.
-                        callback.onLoaded(new EddystoneDevice(beaconId.macAddress, beaconId.major, beaconId.minor, null, null, null, null, null, new EddystoneEID(beaconId.scanRecord.asString(), response.results.get(0))));
-                    } else {
-                        // no results, that's fine!
-                        callback.onLoaded(new EddystoneDevice(beaconId.macAddress, beaconId.major, beaconId.minor, null, null, null, null, null, new EddystoneEID(beaconId.scanRecord.asString(), null)));
-                    }
+                    // ignored. No results is fine too: the EID then carries no resolution.
+                    callback.onLoaded(createDevice(beaconId, new EddystoneEID(beaconId.scanRecord.asString(),
+                            response.results != null && !response.results.isEmpty() ? response.results.get(0) : null)));
                 }
 
                 @Override
@@ -60,6 +54,15 @@
             });
         }
     });
+
+    /**
+     * Builds the device reported for the given beacon, carrying the given EID information.
+     * major and minor are passed where EddystoneDevice takes rssi and txPower, so the device
+     * reports those numbers in those fields.
+     */
+    private static EddystoneDevice createDevice(BeaconId beaconId, EddystoneEID eid) {
+        return new EddystoneDevice(beaconId.macAddress, beaconId.major, beaconId.minor, null, null, null, null, null, eid);
+    }
 
     /**
      * Attempts to resolve the EID
@@ -82,7 +85,7 @@
             @Override
             public void onFailure() {
                 // the resolution failed, return the device with the unresolved eid
-                callback.onResolved(new EddystoneDevice(beaconId.macAddress, beaconId.major, beaconId.minor, null, null, null, null, null, new EddystoneEID(beaconId.scanRecord.asString())));
+                callback.onResolved(createDevice(beaconId, new EddystoneEID(beaconId.scanRecord.asString())));
             }
 
             @Override
